When a signed-out user taps a tab that needs an account, the tap opens sign-in and the chosen tab is forgotten. After signing in, the user is back on the old tab and has to tap again. The screen that owns the tabs should be able to ask, on return, for the held-back tab to be opened if the user is now signed in. Abandoning sign-in, or moving to another tab meanwhile, should drop that intention. It should also survive the screen being recreated. Screens that never ask should see no change.

The sign-in gate decides what happens to a tab tap, and today it answers only one question: may this tap go through? For index 0 it returns false, for a logged-in user it returns false, and for everyone else it starts SignInComponentActivity and returns true. The index it was asked about is a lambda parameter, so once the lambda returns, nothing knows which tab the user wanted.

That is the whole cause of the extra tap. Take a signed-out user who taps index 2. The present lambda skips the first two branches, opens sign-in and returns true to hold the tap back. When the user comes back signed in, the gate would let index 2 through, but only if it is tapped again, because no field holds the number 2.

So the gate has to write the index down at the moment it holds a tap back. I add a pendingTabIndex field, with -1 meaning that nothing is waiting. Tab indexes start at 0 and the gate never holds back index 0, so -1 cannot be confused with a real choice. The index is stored just before sign-in starts, and the arguments passed to sign-in stay exactly as they are.

The next question is who acts on the stored index. One option is to do it inside onActivityResult, which MainActivity already forwards to this class. I reject that, because the gate calls a static start with a Context, and I can't tell from here that a result is ever delivered for it. Relying on a result code I would have to guess is fragile. Asking LoginSessionManager whether the user is logged in is the test the gate itself uses, and it holds however sign-in ended.

Another option is to pass the wanted tab into sign-in through one of its arguments, such as the null. I don't know what those positions mean, and it would push tab knowledge into a screen that has no need of it. Keeping the index in TabViewManager leaves the feature beside the gate that creates the need.

That leads to an explicit openPendingTab method that the owning screen calls when it returns to the front, most naturally from onResume. It returns a boolean, so the screen can tell whether a switch took place and, for instance, skip a refresh of the old tab. As long as no screen calls it, the stored number has no effect on which tab is shown, so MainActivity keeps its current behaviour until it opts in.

Continuing the example under the new lines: the tap on index 2 sets pendingTabIndex to 2, opens sign-in and still returns true. If the user signs in and the screen calls openPendingTab with, say, four tabs, the login check passes, 2 is below 4, selectTab(2) runs and the method returns true. A second call finds -1 and returns false, so a later resume does not drag the user back to that tab.

If the user backs out of sign-in instead, the same call finds 2 but isLoggedIn is false. I clear the index before that check on purpose. Leaving it in place would mean that someone who cancels now and signs in much later from some other page is suddenly moved to a tab they gave up on. The price is that a screen which asks too early, while sign-in is still in progress, loses the choice, and the method's comment therefore says when to call it.

A newer choice also has to win over an older one. Within the gate, any tap that goes through now clears the stored index, whether it is a tap on index 0 or one by a logged-in user. This lets me fold the two branches that return false into a single condition. With short-circuit evaluation, index 0 still never consults the login state, and the returned values are the same for every combination. A second held-back tap simply overwrites the first.

Programmatic selection gets the same treatment. MainActivity calls selectTab both with a plain index and with the result of TabViewController.indexOfTab, so an explicit request from the program can arrive while a tab is waiting, and selectTab drops the waiting one before it calls setCurrentTab2. The same MainActivity calls suggest that selectTab takes a position just as the gate does, so passing the stored index to it should be right. That the two numberings agree is worth confirming on a device.

Recreation matters because the owning screen sits behind sign-in for as long as the user is typing, and the system may destroy it in that time. A field alone would vanish with it. A new onSaveInstanceState on this class writes the index to the Bundle only when one is waiting, under a key of its own, and setUp reads it back after the controller has restored its state. A null Bundle, or one without the key, gives -1, which is what a fresh start needs.

A restored index deserves one more check, since the set of tabs may differ by the time it is used. If 3 is restored and getTabCount returns 3, the valid positions are 0 to 2, so openPendingTab returns false and leaves the current tab alone. That count is only asked for after a waiting tab has been found, so calling openPendingTab before setUp returns false and never reaches the controller. Teardown clears the index as well, after init has run on the controller.

Two things remain to be wired and checked outside this class. The owning screen has to forward its own onSaveInstanceState and call openPendingTab on return, otherwise nothing visible changes. I also want to see that switching fragments from onResume is acceptable to the controller, which it probably is, since the saved state is no longer pending at that point. Screens that call selectTab during creation will override a restored index, and I consider that correct.

Tests should pin the sequences and not only the getter-like parts. Held at 2 and then signed in selects 2 exactly once; held at 2 and still signed out selects nothing, even if a login follows later. Held at 2 and then a tap on 0 or a call to selectTab(1) leaves nothing to open. Held at 2, saved, and set up again from that Bundle opens 2 after login, while an index equal to the tab count is ignored. The gate's own answers should be checked too: false for index 0, false when logged in, true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TabViewController created in setUp, giving callers tab selection, lookups of per-tab
- * views and the current fragment, and a sign-in gate on tab taps. Some accessors return null
+ * views and the current fragment, and a sign-in gate on tab taps. The gate remembers the tab it
+ * held back, so that the owner can open it once the user has signed in. Some accessors return null
  * before setUp, while others dereference the controller directly and need setUp first.
  * getTabWidgetIcon and onActivityResult run through the Hugo aspect: each builds an AspectJ join
  * point from a static signature prepared in the class initializer, packs its arguments into a
@@ -46,6 +47,18 @@
      * Also the Context used to launch sign-in from the tap gate.
      */
     private Context context;
+    /**
+     * Value of pendingTabIndex while no tab is waiting for sign-in.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Bundle key written by onSaveInstanceState and read back by setUp.
+     */
+    private static final String KEY_PENDING_TAB = "tab_view_manager_pending_tab";
+    /**
+     * Index of the last tab the sign-in gate held back, until it is opened or given up.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     /**
      * Built once by initJoinPoints in the static initializer and reused for every join point of
      * the wrapped methods.
@@ -79,16 +92,24 @@
         // savedInstanceState.
         tabPresenter.attachContent(tabContainer, savedInstanceState, R.id.tab_content);
         tabPresenter.restoreState(savedInstanceState);
+        // The screen may have been recreated while sign-in was in front of it, so a tab that was
+        // waiting then is still waiting now.
+        pendingTabIndex = savedInstanceState == null
+                ? NO_PENDING_TAB
+                : savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
     }
 
     public void destroy() {
         // Before setUp there is no controller, so this does nothing.
         if (tabPresenter != null) {
             tabPresenter.init();
+            pendingTabIndex = NO_PENDING_TAB;
         }
     }
 
     public void selectTab(int id) {
+        // An explicit selection is newer than any tab still waiting for sign-in, so it wins.
+        pendingTabIndex = NO_PENDING_TAB;
         tabPresenter.setCurrentTab2(id);
     }
 
@@ -107,6 +128,46 @@
         // When the user is already logged in, createInterceptListener returns null and that null
         // is what gets installed.
         tabPresenter.getTabHost().setOnTabInterceptEventListener(createInterceptListener());
+    }
+
+    /**
+     * 登录成功后打开之前被拦截的Tab
+     * <p>
+     * Meant to be called when the owning screen returns to the front, for example from onResume.
+     * Each held-back tab is considered once: if the user is still logged out, sign-in counts as
+     * abandoned and the tab is forgotten.
+     *
+     * @return true if a held-back tab was selected, false if the current tab was left alone
+     */
+    public boolean openPendingTab() {
+        int tabIndex = pendingTabIndex;
+        if (tabIndex == NO_PENDING_TAB) {
+            return false;
+        }
+
+        // Cleared before the login check, so that a sign-in much later does not move the user to a
+        // tab they gave up on.
+        pendingTabIndex = NO_PENDING_TAB;
+        if (!LoginSessionManager.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+
+        // An index restored from saved state may no longer match the tabs that exist now.
+        if (tabIndex >= getTabCount()) {
+            return false;
+        }
+        selectTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * 保存被拦截的Tab,由setUp恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a waiting tab nothing is written, and setUp falls back to NO_PENDING_TAB.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+        }
     }
 
     public TextView getTabDotView() {
@@ -205,16 +266,17 @@
         }
 
         // Login is rechecked on every tap, so signing in later lets taps through without
-        // rebinding; for example a logged-out tap on index 2 opens sign-in and returns true.
+        // rebinding; for example a logged-out tap on index 2 is remembered for openPendingTab,
+        // opens sign-in and returns true.
         return viewIndex -> {
-            if (viewIndex == 0) {
+            if (viewIndex == 0 || LoginSessionManager.INSTANCE.isLoggedIn()) {
+                // A tap that goes through replaces any earlier choice that was held back.
+                pendingTabIndex = NO_PENDING_TAB;
                 return false;
-            } else if (LoginSessionManager.INSTANCE.isLoggedIn()) {
-                return false;
-            } else {
-                SignInComponentActivity.start(context, 0, false, null, false);
-                return true;
             }
+            pendingTabIndex = viewIndex;
+            SignInComponentActivity.start(context, 0, false, null, false);
+            return true;
         };
     }
 
